Pressing the right or middle button while the left button is held sends a left release, but the drag that started while the left button was held is not ended. The sender's slowLink flag stays set, and further moves are no longer counted, until some later left release clears it. Every path that lets go of the left button should end the drag the same way.

The button handling also repeats the same send branch and the same wait code many times. It should share one path for each, so that the paths cannot drift apart again. What is sent on the wire, and when, must stay the same.

This class turns button, move and wheel calls into mouse events for the session. Every single send is written out as a two-way branch. If `settings.fastPathInput` is on, it calls `sendMouse(flags, x, y)`. Otherwise it calls `channel.sendKeyEvent(nextRequestId(), target, flags, x, y)`. That branch appears in the wheel handler, in the move handler, three times in each arm of `setButtonState`, three times in `releaseButtons` and three times in `releaseButton`. The timed wait on `waitLock` is also written twice, once for the mouse-down delay and once for the mouse-up delay.

The repetition is more than a matter of looks, because the copies have already drifted apart. Releasing the left button through `releaseButton(1)` or `releaseButtons()` sends the release and clears `leftButtonDown`. Both of those paths then end a drag: if `dragPending` is set and the session has an `rdpSender`, they clear `dragPending` and `slowLink`, and they reset `moveCount` to 0. `setButtonState(3)` and the middle-button arm of `setButtonState` also send a left release and set `leftButtonDown` to 0 when the left button is held. They stop there.

Here is a concrete sequence. Press left, then call `moveMouse` three times. On the third call `moveCount` reaches 3, so `dragPending` becomes true and `slowLink` is set. Now call `setButtonState(3)`. The left release goes out and `leftButtonDown` becomes 0, but `dragPending` is still true, `moveCount` is still 3 and `slowLink` is still set.

The damage carries on after that. If the user presses left again and drags, `moveMouse` skips counting entirely, because its condition needs `!dragPending`. The flag then stays set across a period in which no drag is in progress. It is cleared only when a later `releaseButton(1)` or `releaseButtons()` happens to run the drag-ending code. `slowLink` is a flag on the sender, so it probably changes how the sender paces output. The web session also watches `leftButtonDown == 0` to count down a slow counter, which suggests the rest of the program expects the slow mode to end whenever the left button comes up.

The fix I want is structural. There should be one place that sends a mouse event and one place that lets go of each button. The left-button release should carry the drag bookkeeping with it, so no caller can forget it.

I will add a private `sendMouseEvent(flags, x, y)` that holds the fast-path branch exactly as it is written today. The wheel handler, the move handler and every button path will call it. I will also add `releaseLeft`, `releaseRight` and `releaseMiddle`. Each sends its button's flag at the current position and clears its held flag. `releaseLeft` also ends the drag and resets `moveCount`, using the same condition on `sessionSettings.rdpSender` as today. The callers keep their own checks on whether the button is held, so the rule that a release goes out only on a state change stays where it is now.

I considered an alternative: copy the drag-ending block into the two arms of `setButtonState` that release the left button. That fixes the symptom, but it leaves four copies of the bookkeeping and eighteen copies of the send branch. The next change to any of them would invite the same drift.

I also considered a table keyed by button number, holding the flag and the held state. That would change the public `leftButtonDown` field, which the web session reads directly. So I keep the three int fields and use three small release methods.

The two waits become one private `waitSince(since, minGap)`. It does nothing when `minGap` is not positive or when `minGap` ms have already passed since `since`. Otherwise it waits on `waitLock` for the remainder, sets `waiting` around the wait exactly as now, and swallows any exception as now. The remainder is at least 1 ms whenever it waits, because the wait happens only if the elapsed time is below the gap. That means it never passes 0 to `wait`, which would block without a timeout.

For the press, `lastPressTime` becomes the time read right after any wait. Today it uses the time read before the check when no wait happens, and the time read after the wait when one happens. The new value is the same to within the cost of one comparison. The mouse-up delay in `releaseButton` still measures from `lastPressTime`, and `lastReleaseTime`, `upX` and `upY` are still set only after a left release through `releaseButton`.

There are a few points I have to keep exact. In the wheel handler, the y values must not change. With `posY` 300, a delta whose tail reads "120" still sends y 302 with the wheel-up flag, and "-120" still sends 298 with the wheel-down flag. The only difference is ordering: the y offset is now computed before `nextRequestId()` is called inside the helper, and that offset has no side effects, so it does not matter. The move handler still sends only when the position changes and still counts every call while the left button is held.

`releaseButtons()` still has no check on `channel` and still does not touch `idleCount`, `lastReleaseTime` or `upX`/`upY`. The helper calls `channel.sendKeyEvent` on the non-fast path just as the inline code did, so a missing channel behaves the same as before. The release order inside `setButtonState` also stays the same: right then middle before a left press, left then middle before a right press, and left then right before a middle press.

The one difference callers will notice is the one the task asks for. After a left release caused by pressing another button, `dragPending` is false, `moveCount` is 0 and `slowLink` is cleared if a drag had started. Take the same sequence as before: left press, three moves, then `setButtonState(3)`. Today it leaves `slowLink` true and `dragPending` true. Now both are false. A new left press followed by three moves starts a fresh drag and sets `slowLink` again.

These switches do not update `lastReleaseTime`. The mouse-down delay for the next left press therefore still measures from the last explicit left release, as it does today. I keep that unchanged on purpose, because it governs the timing of clicks that the server sees.

Some comments need to change with this. The class comment says the drag lasts until the left button is released. I will make it say that this includes the release that happens when another button is pressed. The doc for `setButtonState` gets the same note. The comment in `releaseButtons` about ending a drag moves onto `releaseLeft`, because that is where the code now lives.

A test should press left, call `moveMouse` three times with an `rdpSender` present, and then call `setButtonState(3)` and, separately, `setButtonState(2)`. After each, it should assert that `slowLink` and `leftButtonDown` are cleared, and that three further moves with left held set `slowLink` again. It should also check that with `fastPathInput` off, each call produces the same flags and coordinates as before. Finally, it should check that a `mouseUpDelay` of 100 still keeps the release at least that long after the press.

@@ -5,7 +5,7 @@
  * first releases any other. Optional delays, clamped to 0 to 1000 ms, space a left press after the
  * previous left release and a left release after its press, blocking the calling thread. After
  * three move calls with the left button held, it marks a drag and sets the sender's slowLink flag
- * until that button is released.
+ * until that button is released, whether by a release call or because another button is pressed.
  */
 package solvotix.tsweb.juergenwagner;
 
@@ -85,6 +85,59 @@
     }
     
     /**
+     * Sends one mouse event with the given flags, through sendMouse when fastPathInput is on or
+     * as a channel key event otherwise.
+     */
+    private void sendMouseEvent(final int flags, final int x, final int y) {
+        if (this.settings.fastPathInput) {
+            this.sendMouse(flags, x, y);
+        } else {
+            this.channel.sendKeyEvent(this.nextRequestId(), this.target, flags, x, y);
+        }
+    }
+    
+    /**
+     * Sends a left release at the current position and ends a drag started in moveMouse, so
+     * slowLink is cleared again. Callers check that the left button is held.
+     */
+    private void releaseLeft() {
+        this.sendMouseEvent(this.leftButtonFlag, this.posX, this.posY);
+        this.leftButtonDown = 0;
+        if (this.dragPending && this.sessionSettings.rdpSender != null) {
+            this.dragPending = false;
+            this.sessionSettings.rdpSender.slowLink = false;
+        }
+        this.moveCount = 0;
+    }
+    
+    private void releaseRight() {
+        this.sendMouseEvent(this.rightButtonFlag, this.posX, this.posY);
+        this.rightButtonDown = 0;
+    }
+    
+    private void releaseMiddle() {
+        this.sendMouseEvent(this.middleButtonFlag, this.posX, this.posY);
+        this.middleButtonDown = 0;
+    }
+    
+    /**
+     * Blocks the calling thread until at least minGap ms have passed since the given moment, as
+     * the click delays require; an interrupted or failed wait is ignored.
+     */
+    private void waitSince(final long since, final int minGap) {
+        final long wt = System.currentTimeMillis() - since;
+        if (minGap > 0 && wt < minGap) {
+            try {
+                synchronized (this.waitLock) {
+                    this.waiting = true;
+                    this.waitLock.wait(minGap - wt);
+                    this.waiting = false;
+                }
+            } catch (final Exception ex) {}
+        }
+    }
+    
+    /**
      * Sends one wheel event built from the text after the first eight characters of delta, which
      * must parse as a double. A shorter delta returns at once without resetting idleCount, and a
      * non-numeric one throws NumberFormatException. A leading "-" selects wheel-down, otherwise
@@ -113,19 +166,12 @@
             	scrollCount=1;
             }
             if (scrollCount > 0){
-                if (this.settings.fastPathInput) {
-                    // The y sent is offset by posY divided by the parsed number, truncated: with
-                    // posY 300, "120" sends y 302 with the up flag and "-120" sends 298 with the
-                    // down flag. posY itself is not changed.
-                    this.sendMouse(this.wheelUpFlag | this.downFlag, this.posX, this.posY + new Double(this.posY / scrollDevisor).intValue());
-                } else {
-                    this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.wheelUpFlag | this.downFlag, this.posX, this.posY + new Double(this.posY / scrollDevisor).intValue());
-                }
-            }
-            else if (this.settings.fastPathInput) {
-                this.sendMouse(this.wheelDownFlag | this.downFlag, this.posX, this.posY - new Double(this.posY / scrollDevisor).intValue());
+                // The y sent is offset by posY divided by the parsed number, truncated: with
+                // posY 300, "120" sends y 302 with the up flag and "-120" sends 298 with the
+                // down flag. posY itself is not changed.
+                this.sendMouseEvent(this.wheelUpFlag | this.downFlag, this.posX, this.posY + new Double(this.posY / scrollDevisor).intValue());
             } else {
-                this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.wheelDownFlag | this.downFlag, this.posX, this.posY - new Double(this.posY / scrollDevisor).intValue());
+                this.sendMouseEvent(this.wheelDownFlag | this.downFlag, this.posX, this.posY - new Double(this.posY / scrollDevisor).intValue());
             }
         }
         this.idleCount = 0;
@@ -141,11 +187,7 @@
             if (this.posX != x || this.posY != y) {
                 this.posX = x;
                 this.posY = y;
-                if (this.settings.fastPathInput) {
-                    this.sendMouse(this.moveFlag, x, y);
-                } else {
-                    this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.moveFlag, x, y);
-                }
+                this.sendMouseEvent(this.moveFlag, x, y);
             }
             // Counting happens on every call while the left button is held, even when the position
             // did not change; the third call starts a drag, but only when the session has an
@@ -164,107 +206,50 @@
     /**
      * Presses button 1 (left), 3 (right) or any other value (middle). Any other held button is
      * released first, so at most one is down afterwards, and pressing a button already held sends
-     * nothing.
+     * nothing. A left button released this way also ends a drag, as releaseButton does.
      */
     @Override
     public final void setButtonState(final int button) {
         if (this.channel != null) {
             if (button == 1) {
                 if (this.rightButtonDown == 1) {
-                    if (this.settings.fastPathInput) {
-                        this.sendMouse(this.rightButtonFlag, this.posX, this.posY);
-                    } else {
-                        this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.rightButtonFlag, this.posX, this.posY);
-                    }
-                    this.rightButtonDown = 0;
+                    this.releaseRight();
                 }
                 if (this.middleButtonDown == 1) {
-                    if (this.settings.fastPathInput) {
-                        this.sendMouse(this.middleButtonFlag, this.posX, this.posY);
-                    } else {
-                        this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.middleButtonFlag, this.posX, this.posY);
-                    }
-                    this.middleButtonDown = 0;
+                    this.releaseMiddle();
                 }
                 if (this.leftButtonDown == 0) {
                     // Keeps a minimum gap between a left release and the next press: with
                     // waitBeforeMouseDown 200 and the release 50 ms ago, the thread waits 150 ms.
                     // An interrupted or failed wait is ignored and the press still goes out.
-                    if (this.waitBeforeMouseDown > 0) {
-                        long testMoment = System.currentTimeMillis();
-                        final long wt = testMoment - this.lastReleaseTime;
-                        if (wt < this.waitBeforeMouseDown) {
-                            try {
-                                synchronized (this.waitLock) {
-                                    this.waiting = true;
-                                    this.waitLock.wait(this.waitBeforeMouseDown - wt);
-                                    this.waiting = false;
-                                }
-                            } catch (final Exception ex) {}
-                            testMoment = System.currentTimeMillis();
-                        }
-                        // lastPressTime is the base for the mouse-up delay in releaseButton.
-                        this.lastPressTime = testMoment;
-                    } else {
-                        this.lastPressTime = System.currentTimeMillis();
-                    }
-                    if (this.settings.fastPathInput) {
-                        this.sendMouse(this.leftButtonFlag | this.downFlag, this.posX, this.posY);
-                    } else {
-                        this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.leftButtonFlag | this.downFlag, this.posX, this.posY);
-                    }
+                    this.waitSince(this.lastReleaseTime, this.waitBeforeMouseDown);
+                    // lastPressTime is the base for the mouse-up delay in releaseButton.
+                    this.lastPressTime = System.currentTimeMillis();
+                    this.sendMouseEvent(this.leftButtonFlag | this.downFlag, this.posX, this.posY);
                     this.leftButtonDown = 1;
                     this.downX = this.posX;
                     this.downY = this.posY;
                 }
             } else if (button == 3) {
                 if (this.leftButtonDown == 1) {
-                    if (this.settings.fastPathInput) {
-                        this.sendMouse(this.leftButtonFlag, this.posX, this.posY);
-                    } else {
-                        this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.leftButtonFlag, this.posX, this.posY);
-                    }
-                    this.leftButtonDown = 0;
+                    this.releaseLeft();
                 }
                 if (this.middleButtonDown == 1) {
-                    if (this.settings.fastPathInput) {
-                        this.sendMouse(this.middleButtonFlag, this.posX, this.posY);
-                    } else {
-                        this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.middleButtonFlag, this.posX, this.posY);
-                    }
-                    this.middleButtonDown = 0;
+                    this.releaseMiddle();
                 }
                 if (this.rightButtonDown == 0) {
-                    if (this.settings.fastPathInput) {
-                        this.sendMouse(this.rightButtonFlag | this.downFlag, this.posX, this.posY);
-                    } else {
-                        this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.rightButtonFlag | this.downFlag, this.posX, this.posY);
-                    }
+                    this.sendMouseEvent(this.rightButtonFlag | this.downFlag, this.posX, this.posY);
                     this.rightButtonDown = 1;
                 }
             } else {
                 if (this.leftButtonDown == 1) {
-                    if (this.settings.fastPathInput) {
-                        this.sendMouse(this.leftButtonFlag, this.posX, this.posY);
-                    } else {
-                        this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.leftButtonFlag, this.posX, this.posY);
-                    }
-                    this.leftButtonDown = 0;
+                    this.releaseLeft();
                 }
                 if (this.rightButtonDown == 1) {
-                    if (this.settings.fastPathInput) {
-                        this.sendMouse(this.rightButtonFlag, this.posX, this.posY);
-                    } else {
-                        this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.rightButtonFlag, this.posX, this.posY);
-                    }
-                    this.rightButtonDown = 0;
+                    this.releaseRight();
                 }
                 if (this.middleButtonDown == 0) {
-                    if (this.settings.fastPathInput) {
-                        this.sendMouse(this.middleButtonFlag | this.downFlag, this.posX, this.posY);
-                    } else {
-                        this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.middleButtonFlag | this.downFlag, this.posX, this.posY);
-                    }
+                    this.sendMouseEvent(this.middleButtonFlag | this.downFlag, this.posX, this.posY);
                     this.middleButtonDown = 1;
                 }
             }
@@ -279,34 +264,13 @@
     @Override
     public final void releaseButtons() {
         if (this.leftButtonDown == 1) {
-            if (this.settings.fastPathInput) {
-                this.sendMouse(this.leftButtonFlag, this.posX, this.posY);
-            } else {
-                this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.leftButtonFlag, this.posX, this.posY);
-            }
-            this.leftButtonDown = 0;
-            // Ends a drag started in moveMouse so slowLink is cleared again.
-            if (this.dragPending && this.sessionSettings.rdpSender != null) {
-                this.dragPending = false;
-                this.sessionSettings.rdpSender.slowLink = false;
-            }
-            this.moveCount = 0;
+            this.releaseLeft();
         }
         if (this.rightButtonDown == 1) {
-            if (this.settings.fastPathInput) {
-                this.sendMouse(this.rightButtonFlag, this.posX, this.posY);
-            } else {
-                this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.rightButtonFlag, this.posX, this.posY);
-            }
-            this.rightButtonDown = 0;
+            this.releaseRight();
         }
         if (this.middleButtonDown == 1) {
-            if (this.settings.fastPathInput) {
-                this.sendMouse(this.middleButtonFlag, this.posX, this.posY);
-            } else {
-                this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.middleButtonFlag, this.posX, this.posY);
-            }
-            this.middleButtonDown = 0;
+            this.releaseMiddle();
         }
     }
     
@@ -321,30 +285,8 @@
                 if (this.leftButtonDown == 1) {
                     // Keeps a minimum hold time for the left button: with waitBeforeMouseUp 100
                     // and the press 30 ms ago, the thread waits 70 ms before the release is sent.
-                    if (this.waitBeforeMouseUp > 0) {
-                        final long testMoment = System.currentTimeMillis();
-                        final long wt = testMoment - this.lastPressTime;
-                        if (wt < this.waitBeforeMouseUp) {
-                            try {
-                                synchronized (this.waitLock) {
-                                    this.waiting = true;
-                                    this.waitLock.wait(this.waitBeforeMouseUp - wt);
-                                    this.waiting = false;
-                                }
-                            } catch (final Exception ex) {}
-                        }
-                    }
-                    if (this.settings.fastPathInput) {
-                        this.sendMouse(this.leftButtonFlag, this.posX, this.posY);
-                    } else {
-                        this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.leftButtonFlag, this.posX, this.posY);
-                    }
-                    this.leftButtonDown = 0;
-                    if (this.dragPending && this.sessionSettings.rdpSender != null) {
-                        this.dragPending = false;
-                        this.sessionSettings.rdpSender.slowLink = false;
-                    }
-                    this.moveCount = 0;
+                    this.waitSince(this.lastPressTime, this.waitBeforeMouseUp);
+                    this.releaseLeft();
                     // Set after the release is sent, so the next press in setButtonState measures
                     // its delay from here.
                     this.lastReleaseTime = System.currentTimeMillis();
@@ -353,20 +295,10 @@
                 }
             } else if (button == 3) {
                 if (this.rightButtonDown == 1) {
-                    if (this.settings.fastPathInput) {
-                        this.sendMouse(this.rightButtonFlag, this.posX, this.posY);
-                    } else {
-                        this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.rightButtonFlag, this.posX, this.posY);
-                    }
-                    this.rightButtonDown = 0;
+                    this.releaseRight();
                 }
             } else if (this.middleButtonDown == 1) {
-                if (this.settings.fastPathInput) {
-                    this.sendMouse(this.middleButtonFlag, this.posX, this.posY);
-                } else {
-                    this.channel.sendKeyEvent(this.nextRequestId(), this.target, this.middleButtonFlag, this.posX, this.posY);
-                }
-                this.middleButtonDown = 0;
+                this.releaseMiddle();
             }
         }
         this.idleCount = 0;
